Code that reads the ad settings cannot tell when Remote Config has filled them in. Setting up the config returns at once, the values land later, and nothing reports whether the fetch succeeded, whether the JSON was parsed or whether it stopped partway. A screen that shows an interstitial right after startup may use stale or default ids without knowing it. Callers should be able to ask to be told once the fetch has finished, and whether every flag and id was written. Callers that do not ask should behave exactly as they do today.

Today setupConfig creates the FirebaseRemoteConfig client once, sets a zero minimum fetch interval and starts fetchAndActivate. It then returns. The completion listener runs later. When the task succeeds, it parses the "ad_script" string and writes five enable flags and five interstitial ids into MyConstant, in order. A JSONException from the constructor or from any getString ends that sequence, and the exception is only printed. A failed task only logs "Fetch failed". The method returns void and keeps no record of the outcome, so a caller cannot learn when the values are ready or whether they are complete.

The cause is that the fetch is asynchronous and the result is swallowed inside the anonymous OnCompleteListener. The comment above fetchAndActivate already warns that MyConstant may still hold old values after setupConfig returns. It offers no way to wait. The one known caller, MainActivity, does new RemoteConfig().setupConfig(getApplicationContext()) and ignores everything after that.

I want a small listener type on RemoteConfig with one method that takes a boolean. It is reported once, when the fetch has finished. The boolean is true only when the task succeeded and all ten fields were written. A second overload of setupConfig takes the listener. The existing one-argument method forwards to it with null, so the MainActivity line compiles and behaves exactly as before: no listener, the same fetch, the same writes, the same logs.

I considered returning the Task from setupConfig, but it does not fit. The Boolean it carries only says whether fetchAndActivate activated new values, not whether the ad_script JSON parsed. The run-once guard also means a second call has no task to return. Polling a new static flag would make every caller busy-check. A callback matches how the rest of this class already works.

The run-once guard needs care. If a listener arrives after the fetch has finished, the onComplete callback will never run again for it. So the instance remembers mFinished and mApplied. A later call with a listener gets the stored outcome right away, and an earlier one is queued in mListeners. The fetch itself still starts only when mFirebaseRemoteConfig is null. I update the comment above that guard, because later calls no longer "skip everything"; they may report to a listener. Inside onComplete a local applied starts false and becomes true right after the last MyConstant assignment, the UnLocked_Apps_INTERSTITIAL_ID line. Any JSONException or failed task leaves it false. After the if/else, notifyListeners stores the outcome and tells each queued listener. It copies the list and clears it before calling out. Then a listener that calls setupConfig again on the same instance hears the stored result at once, and the list is not changed while it is being walked.

Two examples. Suppose the fetch succeeds and ad_script holds all five enable keys and all five interstitial keys. Today the ten fields are written and the two ids are logged. Under the new lines the same happens, and then every listener receives true. Now suppose ad_script lacks "language_interstitial". Today SPLASH_ENABLE, SPLASH_INTERSTITIAL_ID and LANGUAGE_ENABLE take new values, getString throws, and the rest stay as they were. The same three writes happen under the new lines, applied is still false, and listeners receive false, so a caller knows the settings are only partial. A failed fetch also gives false, after the existing "Fetch failed" log.

Some edge cases. A task that succeeds with a false Boolean (nothing newly activated) still goes through the parse, exactly as now, and can report true if the stored JSON is complete. Task listeners run on the main thread by default, and setupConfig is probably called from the main thread too, since the caller is an activity. So plain fields without synchronization should be enough. If a caller ever moves setupConfig off the main thread, that needs checking again. A queued listener stays referenced until the fetch completes. With a fresh RemoteConfig per call, that delay is brief and bounded by the fetch. Passing null as the listener is allowed and means "no listener". The class header comment and the fetchAndActivate comment both need a sentence on the listener so they stay accurate.

The change needs new imports for java.util.ArrayList and java.util.List. It needs the interface and three private fields next to mFirebaseRemoteConfig, and the overload. It needs the applied local and the single assignment inside onComplete, the notify call after the if/else, and the private notifyListeners method at the end of the class. The public mFirebaseRemoteConfig field, its name and its role as the run-once guard stay as they are, as do the Remote Config key names and the MyConstant fields written.

A test should check several cases. A complete ad_script delivers true exactly once. A missing interstitial key delivers false, and the fields before it are still updated. A failed fetch delivers false. A listener registered after completion is called immediately with the stored value, and a second setupConfig call does not start another fetch. The one-argument setupConfig should still write MyConstant as before and call nothing.

@@ -4,7 +4,8 @@
  * minimum fetch interval, then fetches and activates. Only when that task succeeds does the
  * callback parse the "ad_script" string as JSON and write five enable flags and five interstitial
  * ids. Until the callback runs, or if the fetch fails, MyConstant keeps whatever values it already
- * held.
+ * held. A caller can pass a listener to setupConfig to hear when the fetch has finished and whether
+ * all ten fields were written.
  */
 package com.lordalia.app.lock.remote;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfig {
     /**
      * Doubles as the run-once guard for setupConfig: it stays null until the first call. It is
@@ -27,8 +31,33 @@
      */
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * Told once when the fetch started by setupConfig has finished. applied is true only when the
+     * fetch succeeded and all five enable flags and interstitial ids were written to MyConstant.
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied(boolean applied);
+    }
+
+    private final List<OnConfigAppliedListener> mListeners = new ArrayList<>();
+    private boolean mFinished;
+    private boolean mApplied;
+
     public void setupConfig(Context aContext) {
-        // Later calls on the same instance skip everything, so calling setupConfig again does not
+        setupConfig(aContext, null);
+    }
+
+    public void setupConfig(Context aContext, OnConfigAppliedListener aListener) {
+        // A listener passed after the fetch has finished hears the stored outcome at once; one
+        // passed earlier waits for the callback below.
+        if (aListener != null) {
+            if (mFinished) {
+                aListener.onConfigApplied(mApplied);
+            } else {
+                mListeners.add(aListener);
+            }
+        }
+        // Later calls on the same instance skip the fetch, so calling setupConfig again does not
         // refetch or reparse.
         if (mFirebaseRemoteConfig == null) {
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -39,9 +68,11 @@
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
             // fetchAndActivate returns at once and the listener runs later, when the fetch task
             // completes, so MyConstant may still hold old values right after setupConfig returns.
+            // Code that needs the fetched values should pass an OnConfigAppliedListener.
             mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(Task<Boolean> task) {
+                    boolean applied = false;
                     if (task.isSuccessful()) {
                         try {
                             String jsonObj = mFirebaseRemoteConfig.getString("ad_script");
@@ -68,6 +99,7 @@
 
                             MyConstant.UnLocked_Apps_ENABLE = jsonObject.optBoolean("switch_lock_enable");
                             MyConstant.UnLocked_Apps_INTERSTITIAL_ID = jsonObject.getString("switch_lock_interstitial");
+                            applied = true;
 
                             Log.d("AAADIL", "Splash ID: " + MyConstant.SPLASH_INTERSTITIAL_ID);
                             Log.d("AAADIL", "Language ID: " + MyConstant.LANGUAGE_INTERSTITIAL_ID);
@@ -79,8 +111,21 @@
                         Log.d("AAADIL", "Fetch failed");
 
                     }
+                    notifyListeners(applied);
                 }
             });
         }
     }
+
+    private void notifyListeners(boolean applied) {
+        mFinished = true;
+        mApplied = applied;
+        // Copy first so a listener that calls setupConfig again does not change the list being
+        // walked.
+        List<OnConfigAppliedListener> pending = new ArrayList<>(mListeners);
+        mListeners.clear();
+        for (OnConfigAppliedListener listener : pending) {
+            listener.onConfigApplied(applied);
+        }
+    }
 }
